The grid and album adapters reuse their ImageViews while scrolling, but the image loader has no idea which picture a view currently wants. Every worker started for a view eventually hands its bitmap to the callback, even if the view has since been given a different picture, whether from the cache or from a newer decode. A slow decode can therefore land late and put the wrong picture in a cell, or make cells flicker between pictures. Only the latest request for a view should reach the callback, and work for superseded requests should be skipped where possible.

Today displayImage chooses a key, which is the thumbnail path if one is given and the image path otherwise. If the cache holds a live bitmap for that key, it calls the callback and sets the view at once. If not, it clears the view and starts a new Thread. That thread decodes, calls putCache, and if there is a callback it posts a Runnable through handler that calls callback.onLoaded(imageView, bitmap, imagePath). Nothing ties the thread to the request that started it. It keeps a reference to imageView, and once its decode finishes it delivers unconditionally.

This breaks down because the program uses this class from list adapters. Both adapters build a BitmapCache and call displayImage on views they recycle as the user scrolls. Take a grid cell view V that is asked for a.jpg, which is not cached, so a worker begins decoding. The user scrolls, V is reused, and displayImage runs for b.jpg, which is cached. V shows b immediately. A moment later a's worker finishes and posts onLoaded(V, bitmapA, "a.jpg"). The adapter callback probably sets the bitmap on the view, so V now shows a, which is wrong. When both pictures are uncached, two workers race on V, and whichever finishes last wins, regardless of which request came last.

The fix is to give each view a notion of its current request. I keep a map from ImageView to an opaque token. Every uncached displayImage call creates a new Object, stores it as the view's token, and captures it in the worker. I use an identity token rather than the key because the question is whether this particular call is still the latest one, not whether the same path is wanted. Two consecutive requests for the same path each get their own token, so only the second delivers, which is harmless.

A cache hit needs no worker, so it simply removes the view's entry. Any worker still running for that view then finds no token, or a different one, and stays quiet. The early return for "no paths pass in" removes the entry too. A recycled view that is now asked to show nothing must not later receive the picture it asked for previously. The unreachable else-return after the key selection stays as it is.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Views are the keys and compare by identity, since View does not override equals. Holding them weakly means a view the adapter drops does not stay in the map. An entry can also linger when there is no callback, because then nothing ever clears it. The lock is needed because workers read the map while displayImage, probably on the main thread, writes to it. The three imports for Collections, Map and WeakHashMap come with this.

I also considered a tag on the ImageView itself. The adapters may already use view tags for their own holders, though, and setTag would silently fight with them. A private map keeps the bookkeeping inside this class.

I check the token at three points inside the worker, and each check serves the same goal. The first is at the start of run, before any decoding. During a fast fling most requests are superseded before their thread even runs, and returning early saves the whole decode. The second is between the thumbnail attempt and the fallback to decodeSampledBitmap. The full-size decode is the expensive part, so when the thumbnail has failed and the view has moved on, the fallback is skipped. The third is before posting: a stale result is still stored with putCache, because it is valid and will probably be wanted again, but no Runnable is posted for it.

The posted Runnable then performs the final, authoritative check. It runs on the handler thread, which is the thread that constructed the object. The adapters construct their cache in their constructor and call displayImage from getView, so probably both happen on the main thread. Then no newer displayImage call can run between the check and the callback. I do the check and the removal under the map's lock in one helper, finishRequest, which returns whether the token was still current and clears the entry if it was. Clearing on delivery keeps the map small, and a later delivery with the same token is impossible anyway.

A token, once replaced, never becomes current again, because every new request creates a fresh Object. A worker that sees itself superseded at any checkpoint can therefore rely on that for the rest of its run. A null bitmap from a failed decode is still delivered when the request is current, as today, so the callback's documented null case is unchanged.

Here is what callers will notice. onLoaded from a worker no longer fires when the view has received any later displayImage call, whether a hit, a miss, or an empty-path call. The cache-hit callback is unchanged and still receives the key. A worker delivery still receives imagePath, and it still arrives through handler. The synchronous cache-hit path stays as it was apart from forgetting the view's token. No signature changes, so both adapters compile as they are.

Some comments have to change with the code. The file header says each method defers to the patch hook. The two new private helpers do not, and rethrow$ never did, so the header now names the three methods that do, and it also describes the per-view latest-request rule. The LoadCallback javadoc gains a sentence saying that a superseded worker result is never delivered. The comment above the posting block keeps its points about null bitmaps and the view never being set by the worker, and adds that stale results are cached but not posted.

Running the two examples again under the new rules gives these outcomes. In the first, V is asked for a.jpg and gets token t1, then for b.jpg, which is a cache hit, so the entry is removed. If a's worker has not started decoding, it returns at the first check. If it is mid-decode, it caches bitmapA and posts nothing. V keeps b. In the second, a.jpg gets t1 and b.jpg gets t2, both uncached. a's worker, at whatever point it checks, sees t2 and delivers nothing. b's worker delivers onLoaded(V, bitmapB, "b.jpg") and clears the entry.

A test should pin down several things. Only the latest of two uncached requests for one view reaches the callback, even when the earlier decode finishes last. A cache hit silences an in-flight worker for the same view. An empty-path call silences one too. A superseded decode still ends up in the cache, so a later request for it is a hit. Requests for two different views do not interfere with each other. A failed decode for the current request still delivers a null bitmap.

@@ -4,7 +4,11 @@
  * displayImage serves a live cached bitmap at once. Otherwise a worker thread decodes the
  * thumbnail, or a downsampled full image through decodeSampledBitmap, stores it with putCache and
  * posts the callback through handler. That handler runs the callback on the thread that built this
- * object. Each method defers to the static $ledeIncementalChange hook when it is set.
+ * object. Each displayImage call becomes the latest request of its ImageView; a worker whose view
+ * has since been handed another request skips whatever decoding it still can, and its result,
+ * though cached, never reaches the callback, so recycled views only ever get their own picture.
+ * displayImage, decodeSampledBitmap and putCache defer to the static $ledeIncementalChange hook
+ * when it is set.
  */
 package com.common.ntesfeedback.sendpicture;
 
@@ -21,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.feedback.FeedbackLog;
@@ -33,7 +40,9 @@
 
     /**
      * Receives the bitmap for a view. On a cache hit the extra argument is the cache key; from the
-     * worker it is imagePath, and the bitmap may be null after a failed decode.
+     * worker it is imagePath, and the bitmap may be null after a failed decode. A worker result
+     * is delivered only while its call is still the latest displayImage call for that view; any
+     * later call for the same view, hit or miss, silences it.
      */
     public static interface LoadCallback {
         void onLoaded(ImageView imageView, Bitmap bitmap, Object... params);
@@ -44,6 +53,10 @@
 
     // 图片缓存
     private ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+    // The token of the latest uncached displayImage call for each view. Views are held weakly so
+    // that views an adapter drops are not kept alive here; workers read it, so it is synchronized.
+    private final Map<ImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Decodes in two passes over two separate streams: a bounds-only pass to read the size, then a
@@ -93,6 +106,9 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1405653197, new Object[]{ imageView, thumbnailPath, imagePath, callback })) $ledeIncementalChange.accessDispatch(this, -1405653197, new Object[]{ imageView, thumbnailPath, imagePath, callback });
         else {
             if (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(imagePath)) {
+                // The view asks for nothing this time, so nothing it asked for before may still
+                // arrive for it.
+                requests.remove(imageView);
                 FeedbackLog.warn(tag, "no paths pass in");
                 return;
             }
@@ -116,6 +132,9 @@
                 SoftReference<Bitmap> sr = cache.get(key);
                 Bitmap bm = sr.get(); // it may be garbage collected to prevent OOM
                 if (bm != null) {
+                    // A hit needs no worker; forgetting the view silences any worker still
+                    // running for an earlier request of it.
+                    requests.remove(imageView);
                     if (callback != null) {
                         callback.onLoaded(imageView, bm, key);
                     }
@@ -124,6 +143,10 @@
                 }
             }
             // not in cache
+            // A fresh token marks this call as the view's latest request; whatever the view asked
+            // for before is superseded from here on.
+            final Object request = new Object();
+            requests.put(imageView, request);
             imageView.setImageBitmap(null);
             // The view has just been cleared, so it shows nothing rather than its previous image
             // while a new thread, one per uncached call, does the decoding.
@@ -142,11 +165,17 @@
                 public void run() {
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
                     else {
+                        // A view recycled for another picture before this thread got to run no
+                        // longer needs this one, so the decoding is skipped altogether.
+                        if (!isCurrentRequest(imageView, request)) {
+                            return;
+                        }
                         try {
                             if (preferPath) {
-                                // try the thumbnail first, if it fails, decode the picture
+                                // try the thumbnail first, if it fails, decode the picture, but
+                                // only while the view still wants it: the full decode is costly
                                 bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                                if (bitmap == null) {
+                                if (bitmap == null && isCurrentRequest(imageView, request)) {
                                     bitmap = decodeSampledBitmap(imagePath);
                                 }
                             }
@@ -162,14 +191,18 @@
                         // putCache above ignores a null bitmap, so a failed decode is not cached
                         // and a later call retries it. The worker never sets imageView itself;
                         // only the callback receives the bitmap, so without a callback the view
-                        // stays empty.
-                        if (callback != null) {
+                        // stays empty. A result for a superseded request is still cached above
+                        // but never posted; the posted Runnable checks once more on the handler
+                        // thread, right before delivery.
+                        if (callback != null && isCurrentRequest(imageView, request)) {
                             handler.post(new Runnable() {
                                 static LedeIncementalChange $ledeIncementalChange;
 
                                 public void run() {
                                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
-                                    else callback.onLoaded(imageView, bitmap, imagePath);
+                                    else if (finishRequest(imageView, request)) {
+                                        callback.onLoaded(imageView, bitmap, imagePath);
+                                    }
                                 }
                             });
 
@@ -188,6 +221,29 @@
     }
 
     /**
+     * Whether token is still the latest request registered for imageView. A token, once replaced
+     * or removed, never becomes current again, since every request makes a new one.
+     */
+    private boolean isCurrentRequest(ImageView imageView, Object token) {
+        return requests.get(imageView) == token;
+    }
+
+    /**
+     * Clears the request of imageView if token is still its latest one, and tells whether it was.
+     * It runs on the handler thread right before delivery, the thread displayImage is meant to be
+     * called on, so no newer request can slip in between this check and the callback.
+     */
+    private boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (requests) {
+            if (requests.get(imageView) != token) {
+                return false;
+            }
+            requests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable leave a method that does
      * not declare it. The RuntimeException return type only lets callers write throw
      * rethrow$(...).
